The information dialog with an open-URL button is meant to offer an optional extra labelled button beside cancel, but nothing lets a caller supply its label, so the button never appears. The cancel label is likewise stuck on the standard text, which reads badly when the dialog offers a real choice such as "Later". Callers should be able to set either label on a dialog before opening it, and refer to the extra button's id without hard-coding a number. Both labels are required when set. Dialogs that set neither must look and behave as they do today.

The dialog already has most of what an extra choice needs. There is an extraLabel field, and createButtons adds an AFFIRMATION button with that label when the field is not null. What is missing is the way in. The field has no initial value, create takes no label among its parameters, and the constructor ends by setting openAction only. So extraLabel is always null when the buttons are built, and the branch that would add the button is never taken.

cancelLabel has the same limitation in a milder form. It starts as Messages.getCancel() and callers have no means of replacing it. That is fine while the dialog only informs, but once an extra button sits next to it, "cancel" can be the wrong word for declining an offer. I want to open both labels up together, because a caller who needs the first will often want to reword the second.

The obvious alternative is to lengthen the factory. create already takes eight arguments, six of them strings in a row, and two more strings would make swapped arguments even easier to miss. It would also force existing callers either to change or to be served by a second factory. Since create returns a UrlMessageDialog, I prefer two instance methods, withExtraButton and withCancelLabel, each returning the dialog so they can be chained onto the factory call. The signature of create stays as it is.

This relies on the buttons being created when the dialog is opened, not while it is being constructed. That is probably already the case: createButtons uses openAction, which is assigned only after the superclass constructor has returned, so building the buttons any earlier would work with an unset action. It follows that a label set after opening comes too late to influence the buttons, and I state in the comments of both methods that they have to be called before the dialog is opened.

A new button is only useful if the caller can recognise it. The id passed for the extra button is the bare number 2, which a caller would have to copy. I give it a public name, EXTRA_BUTTON_ID, with the same value, and use that name in createButtons. Opening the dialog probably reports the id of the pressed button, though that lies in the base class and still has to be checked, so the comment on the constant promises only that this is the button's id.

Take a dialog made through create with nothing further set. At present extraLabel is null, the extra button is skipped, and cancel shows Messages.getCancel() with id -1. With the new code the same values reach the same calls, so the outcome is identical. Now take one where the caller adds withExtraButton("Remind me") and withCancelLabel("Later"). Today there is no way to ask for that. Afterwards createButtons finds a label, creates "Remind me" with id 2 and the mnemonic assigner, and then creates the cancel button as "Later", still with id -1.

Null needs a decision. For the extra label, null already means "no button", so I could accept it as a way of clearing the label. I choose to refuse it, because a call named withExtraButton that silently produces no button hides a mistake; a caller who wants none simply does not call it. Both methods go through throwNotNull like the other required arguments, using the new codes 8 and 9. Each label is the first parameter of its method, so the position to report is 0. Codes without an entry of their own should already report that, which I will confirm, and the comment that lists codes 0 and 6 has to include the two new ones. Calling either method twice simply keeps the last label.

I keep the cancel button without the mnemonic assigner even when its label is custom. Passing the assigner only for replaced labels would make the keyboard behaviour depend on the wording, and it could shift the letters handed to the other buttons. It is a separate question from who chooses the text.

Tests should pin down the untouched dialog first: the open button and cancel, no third button, and the standard cancel text. Then a dialog with both labels set should show the extra button with EXTRA_BUTTON_ID and the reworded cancel with -1, and setting only one label should leave the other at its default. Finally, null passed to either method should be rejected at the call itself, not when the dialog opens.

@@ -2,7 +2,8 @@
  * Information dialog whose buttons are an action button for an OpenUrlAction, an optional extra
  * labelled button and a cancel button. The static factory fixes the INFO icon and forwards its
  * arguments. The constructor checks the required ones for null after the superclass call, then
- * builds the action from them.
+ * builds the action from them. A new dialog has no extra button and the standard cancel label;
+ * callers can set either label on the instance before the dialog is opened.
  */
 package nortania;
 
@@ -11,11 +12,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UrlMessageDialog extends MessageDialog {
+    /**
+     * Id of the button added by {@link #withExtraButton(String)}.
+     */
+    public static final int EXTRA_BUTTON_ID = 2;
+
     private final OpenUrlAction openAction;
     /**
-     * When null, createButtons adds no extra button.
+     * When null, createButtons adds no extra button. Set by withExtraButton.
      */
     private String extraLabel;
+    /**
+     * Standard cancel text unless replaced by withCancelLabel.
+     */
     private String cancelLabel = Messages.getCancel();
 
     public static UrlMessageDialog create(@Nullable String title, String dialogId, String header, String message, String command, String text, boolean resizable, ShellProvider shell) {
@@ -39,6 +48,29 @@
         openAction = new OpenUrlAction(command, text, dialogId, shell);
     }
 
+    /**
+     * Adds a button with the given label between the open button and the cancel button. Its id is
+     * {@link #EXTRA_BUTTON_ID}. Must be called before the dialog is opened; a later call replaces
+     * the label of an earlier one.
+     */
+    public UrlMessageDialog withExtraButton(@NotNull String label) {
+        if(label == null)
+            throwNotNull(8);
+        extraLabel = label;
+        return this;
+    }
+
+    /**
+     * Replaces the standard text of the cancel button; its id and role stay the same. Must be
+     * called before the dialog is opened.
+     */
+    public UrlMessageDialog withCancelLabel(@NotNull String label) {
+        if(label == null)
+            throwNotNull(9);
+        cancelLabel = label;
+        return this;
+    }
+
     @Override
     protected Button createButtons(@NotNull ButtonBarBuilder e, @NotNull MnemonicAssigner binder) {
         if(e == null)
@@ -48,15 +80,15 @@
         // The open button is the one returned to the base class.
         Button button = createActionButton(openAction, ButtonType.OTHER, e, binder);
         if(extraLabel != null)
-            createLabeledButton(extraLabel, 2, ButtonType.AFFIRMATION, e, binder);
+            createLabeledButton(extraLabel, EXTRA_BUTTON_ID, ButtonType.AFFIRMATION, e, binder);
         // Cancel uses id -1 and is created without the mnemonic assigner.
         createLabeledButton(cancelLabel, -1, ButtonType.CANCEL, e, null);
         return button;
     }
 
     /**
-     * Maps each check code to the argument position named in the message; codes 0 and 6 report 0,
-     * and code 7 reports 1.
+     * Maps each check code to the argument position named in the message; codes 0, 6, 8 and 9
+     * report 0, and code 7 reports 1.
      */
     private static void throwNotNull(int code) {
         Object[] args = new Object[1];
